The score popup opens on a plain list of digits, so someone revising a prediction cannot see which score is already chosen for that side. Mark the current pick in the popup, and mark nothing when that side has no pick among the offered scores.

showScorePopup fills the menu with items whose id, order and title all come from the score, then attaches the click handler. Nothing between those steps looks at what the record already holds, so the popup opens the same way whether the field has a pick or not. The method already receives index and away, which is enough to tell which side was tapped and which stored value matters.

A menu has a built-in way to show this: a group can be made checkable and exclusive, which gives the single-choice look that fits picking one score out of several. I prefer that to decorating the title of the chosen item, because the titles stay plain digits and the platform draws the mark. The items are all added under group 0, so one setGroupCheckable call covers them, and it has to come after the loop because it only affects items that already exist. I also avoid assigning isChecked to every item with a comparison: in an exclusive group, setting it on an item selects that item whatever value is passed, so the last digit would end up marked.

Take a record with homeScoreTemp "2" and awayScoreTemp "0". Today a tap on either field gives the same unmarked digits. With the change, the home popup opens with 2 marked and the away popup with 0 marked. If the stored text is empty or not a number, toIntOrNull gives null and nothing is marked. A value such as "12" parses, but findItem finds no such id, so again nothing is marked and nothing fails.

The handler still reads itemId, so a pick is taken just as before, and the method's signature does not move. MatchFragment builds the adapter from its list alone and needs nothing new. The method comment should mention the mark. A test should pin down that the away popup follows the away value when the two sides differ, that 0 counts as a real pick, and that an empty value leaves every item unchecked.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Offers the scores 0 to 9 in a popup anchored on the tapped score field and applies the pick
-     * to the record at index.
+     * Offers the scores 0 to 9 in a popup anchored on the tapped score field, with that side's
+     * current pick marked, and applies the new pick to the record at index.
      */
     private fun showScorePopup(context: Context, view: View, index: Int, away: Boolean = false) {
         if (index < 0 || index >= list.size) return
@@ -187,6 +187,18 @@
             // The order argument equals the score, so the items are listed in ascending order, and
             // the handler turns itemId straight back into the picked text.
             popupMenu.menu.add(0, score, score, score.toString())
+        }
+        val currentScore = if (away) {
+            list[index].awayScoreTemp
+        } else {
+            list[index].homeScoreTemp
+        }
+        // All items share group 0, so this turns them into one single-choice list.
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        // Only the matching item is touched, because in an exclusive group setting isChecked
+        // selects the item whatever the value. A side without an offered score marks nothing.
+        currentScore.toIntOrNull()?.let { score ->
+            popupMenu.menu.findItem(score)?.isChecked = true
         }
         popupMenu.setOnMenuItemClickListener {
             val pickedScore = it.itemId.toString()
